The publish input card picks one random tip when it is built and keeps it for as long as the card exists. A layout that holds on to the card has no way to offer a different suggestion short of building a new card. Let the owner ask for another tip, never the one already shown, without overwriting content text that is not a tip, and tell the owner whether anything changed.

The content line gets its text once, while the panel is being built: a random index into ShareTips.tips decides it, and nothing in this code picks again afterwards. PublishLayout keeps its FadeInputPanel in a lateinit field, so the same panel, with the same tip, probably stays on screen for the whole visit. Picking again from outside would mean copying the ShareTips lookup into the layout, or building a second panel and adding it in place of the first. The panel already owns the choice of tip, so the operation belongs here, as a public method named showAnotherTip.

Repeating the present expression inside that method is not enough. With the tips "A", "B" and "C" and "A" on screen, tips.indices.random() can return 0 again, and the request would then appear to do nothing. I therefore split the indices into those whose text equals the shown text and the rest, and draw only from the rest. In this example that leaves 1 and 2, so the result is "B" or "C". Comparing text rather than index also means that a list such as "A", "A", "B" always moves from "A" to "B", where remembering an index could swap one "A" for the other.

Comparing text has a second benefit. The content TextView is probably also where an outer layout puts what the user has written, and a new tip must not wipe that out. If the current text matches no tip, the method leaves it alone and returns false. With the same three tips and "my draft" shown, no index matches, so "my draft" stays. A draft that is identical to a tip would be treated as a tip, which I accept because the two cannot be told apart by their text. A remembered index would need extra state and still would not reveal that the text had been replaced from outside.

If every entry equals the shown text, for instance because there is only one tip, nothing remains to draw from. The method checks for that before calling random(), since random() throws on an empty collection, and it returns false here as well. The Boolean result lets a caller decide, for example, whether a refresh control is worth keeping enabled. The first pick during construction stays as it is, including its requirement that the tips are not empty. I only extend its comment, because the tip now has to be set unaltered for the later comparison to recognise it.

Tests should cover three situations. After a successful call the text is a tip that differs from the previous one, and the result is true. With custom text in fadeInputContent, the call returns false and the text is unchanged. If the tips can be controlled in a test, a single-entry list should return false without throwing. Because the choice is random, the first case should make many calls in a row and check each transition.

@@ -72,7 +72,8 @@
             setTextColor(Dimens.primaryTextColor)
             textSize = 17f
             // A fresh random index is chosen each time a panel is built; ShareTips.tips must not
-            // be empty, because random() on an empty range throws.
+            // be empty, because random() on an empty range throws. The tip is set unaltered, since
+            // showAnotherTip() compares this text with the tips to recognise it.
             text = ShareTips.tips.let { tips -> tips[tips.indices.random()] }
         }
         addView(FrameLayout(context).apply {
@@ -100,4 +101,26 @@
      */
     internal lateinit var fadeTitleWrapper:FrameLayout
     internal lateinit var fadeContentWrapper:FrameLayout
+
+    /**
+     * Replaces the tip in the content line with a different one picked at random.
+     *
+     * Text that is not one of ShareTips.tips is treated as the user's own content and is kept.
+     *
+     * @return true if another tip is now shown, false if the content line was left as it is,
+     * either because it does not show a tip or because there is no different tip to show.
+     */
+    fun showAnotherTip(): Boolean {
+        val tips = ShareTips.tips
+        val shownText = fadeInputContent.text.toString()
+        // Compares texts rather than indices, so a tip that is listed twice never follows itself.
+        val (shownIndices, otherIndices) = tips.indices.partition { index ->
+            tips[index].toString() == shownText
+        }
+        if (shownIndices.isEmpty() || otherIndices.isEmpty()) {
+            return false
+        }
+        fadeInputContent.text = tips[otherIndices.random()]
+        return true
+    }
 }
